The phone helper used by the tests can only tap a key, which presses and releases it at once. Some match play needs a key kept down while other keys are pressed, such as running in one direction while passing or shooting. Tests now do this by calling the emulator display directly, and nothing makes sure such a key is let go again, even when a step in between fails. The helper should let a test hold keys down, release them, hold one for a set time or around some steps, and see which keys are down.

The helper drives the MIDlet through `DisplayAccess`. Its only key operation is `press`, which sends `keyPressed` and then `keyReleased` for the same code and sleeps 100 ms so the engine thread can react. This covers menu selection and single taps, such as the two select presses in `kickOff`. It cannot leave a key down. A football game plainly needs that: a player keeps a direction key down and taps another key for the action.

The match tests already get around this. One of them calls `phone.display().keyPressed(Canvas.KEY_NUM6)` directly and then `phone.press(Canvas.KEY_NUM8)`. That reaches past the helper into the emulator. It also skips the pause that `press` gives the engine thread, and nothing records that 6 is down. If an assertion fails between the press and a matching release, or the test forgets the release, the key stays down in that MIDlet for the rest of the run.

So I want the helper to own the idea of a held key. It keeps a small ordered list of the codes it has pressed but not released, as a field next to `midlet`. The list belongs to the `Phone` instance, which fits: `start` and `restart` each make a new `Phone` for a freshly started MIDlet, so a new phone holds nothing.

On top of that list I add operations that mirror `press`. `hold(keyCode)` sends `keyPressed`, adds the code and sleeps the same 100 ms. `release(keyCode)` removes the code, sends `keyReleased` and sleeps. `hold(keyCode, ms)` keeps a key down for a given time, which suits anything the engine measures over time. `holding(keyCode, steps)` takes a `Runnable`, holds the key, runs the steps and releases the key in a `finally` block. That last one is the answer to a key left down after a failure. It is also the shortest way to write the pattern the match test uses. The tests already pass lambdas to `waitFor`, so a lambda as `Runnable` matches their style, and I need no new interface like `Condition`. `releaseAll` lets go of every held key, the last one pressed first. `heldKeys` returns the codes as an `int[]` so a test can assert on them.

I considered letting a test keep calling `display().keyPressed` and adding only a release helper. But the helper could not know which keys are down, so `releaseAll` and the `finally` in `holding` would have nothing to work from. I also considered a flag on `press` that skips the release. That would overload a method every test uses and hide the difference between a tap and a hold at the call site. Separate names read better: `hold(KEY_NUM6)` says what it does.

Misuse should fail loudly, as `await` and `choose` do with an `AssertionError`. Holding a key that is already held is a test bug, and so is releasing one that is not held. The same goes for `press` on a held key: it would send a second `keyPressed` with no release between, and then a `keyReleased` that silently ends the hold. So `press` gets that check too. Existing callers never use `hold`, so for them the list is always empty and `press` behaves exactly as now: `press(-5)` still sends pressed, released, and sleeps 100 ms.

Readable messages need a key name. I add a static `keyName`. Codes for '0' to '9', '*' and '#' are the ITU-T keys, whose codes are those characters, so 54 gives "key 6" and 35 gives "key #". Code -5 is the select key, as `kickOff` shows by kicking off with it. I will not guess names for other negative codes, because they depend on the device, so -7 gives "key code -7". A failing `release(54)` with nothing held then reads "key 6 is not held", which is far clearer than a bare number.

One Java trap needs care. The list holds `Integer`, and `ArrayList.remove(int)` removes by index, not by value. So `release` must call `held.remove(Integer.valueOf(keyCode))`. That returns false if the code is absent, and I use that result to raise the error. `contains(keyCode)` is safe, since the int is boxed to match `contains(Object)`. `releaseAll` loops on `held.get(held.size() - 1)`, and each `release` shrinks the list, so the loop ends.

In `holding`, the steps may release the key themselves, for instance to check what happens when a run stops early. The `finally` block then only releases if the key is still in the list. Otherwise the cleanup would raise its own "not held" error and hide what the steps did. If the steps throw, their exception still comes out after the release, because the release succeeds.

Take the running-and-passing case. Today a test calls `keyPressed(54)`, then `press(56)`, and 54 stays down. With the new helper, `holding(Canvas.KEY_NUM6, () -> press(Canvas.KEY_NUM8))` sends pressed 54 and sleeps 100 ms. It then sends pressed 56, released 56, sleeps 100 ms, and finally sends released 54 and sleeps 100 ms. `heldKeys()` returns an empty array afterwards. If the step inside threw an AssertionError, the emulator would still get released 54 before the error reached JUnit.

Second example: `hold(-5)` followed by `press(-5)` now fails with "select key is held, so it cannot be pressed again". Today no such state can exist in the helper.

The import list gains `java.util.ArrayList`, and the class comment should mention that keys can be held as well as tapped. The new methods sit right after `press`. `keyName` goes among the static utilities near `sleep`, since it needs no phone instance.

Tests should pin down a few things. After `holding` the held list is empty, whether the steps pass or throw. `release` of a key that is not held and `press` of a held key both raise AssertionError with the key's name. `releaseAll` empties the list. A match test can then move from raw `display()` calls to `holding`. Those tests belong in the test classes and are not part of this helper.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -15,13 +16,21 @@
 
 /**
  * Starts Football in MicroEmulator's headless runner inside the test JVM, as
- * the phone would, and drives it through its screens and keys.
+ * the phone would, and drives it through its screens and keys. Keys can be
+ * tapped, or held down while other keys are pressed, as a player running in
+ * one direction does while passing or shooting.
  */
 class Phone {
 	/** Where the phone keeps its record stores (user.home is set by the build). */
 	static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
 
 	final Football midlet;
+
+	/**
+	 * The keys pressed with hold and not yet released, in the order they were pressed. A new
+	 * phone holds none.
+	 */
+	private final ArrayList<Integer> held = new ArrayList<Integer>();
 
 	private Phone() {
 		// Made only after Headless.main, so this is the MIDlet just started.
@@ -124,12 +133,67 @@
 		display().commandAction(midlet.closeCommand, current());
 	}
 
-	/** Presses and releases a key. */
+	/** Presses and releases a key, which must not be held. */
 	void press(int keyCode) {
+		// Pressing a held key again would end the hold with its release, unnoticed by the test.
+		if (held.contains(keyCode))
+			throw new AssertionError(keyName(keyCode) + " is held, so it cannot be pressed again");
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		// The pause lets the engine thread react to the key before the test looks.
 		sleep(100);
+	}
+
+	/** Presses a key and keeps it down until it is released. */
+	void hold(int keyCode) {
+		if (held.contains(keyCode))
+			throw new AssertionError(keyName(keyCode) + " is held already");
+		display().keyPressed(keyCode);
+		held.add(keyCode);
+		// As with press, the pause lets the engine thread see the key down before the test goes on.
+		sleep(100);
+	}
+
+	/** Releases a key that hold pressed. */
+	void release(int keyCode) {
+		// remove(int) would remove by position, so the code is boxed to remove it by value.
+		if (!held.remove(Integer.valueOf(keyCode)))
+			throw new AssertionError(keyName(keyCode) + " is not held");
+		display().keyReleased(keyCode);
+		sleep(100);
+	}
+
+	/** Keeps a key down for that many milliseconds, then releases it. */
+	void hold(int keyCode, long ms) {
+		hold(keyCode);
+		sleep(ms);
+		release(keyCode);
+	}
+
+	/** Keeps a key down while the steps run, and releases it even if they fail. */
+	void holding(int keyCode, Runnable steps) {
+		hold(keyCode);
+		try {
+			steps.run();
+		} finally {
+			// The steps may have released the key themselves; then there is nothing left to do.
+			if (held.contains(keyCode))
+				release(keyCode);
+		}
+	}
+
+	/** Releases every held key, the last one held first. */
+	void releaseAll() {
+		while (!held.isEmpty())
+			release(held.get(held.size() - 1));
+	}
+
+	/** The keys held now, in the order they were pressed. */
+	int[] heldKeys() {
+		int[] keys = new int[held.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = held.get(i);
+		return keys;
 	}
 
 	/** The names in the high scores, in their order. */
@@ -162,6 +226,16 @@
 		boolean holds();
 	}
 
+	/** Names a key for messages: the digit, star and hash keys by their sign, select by name. */
+	static String keyName(int keyCode) {
+		// The codes of these keys are the characters printed on them.
+		if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#')
+			return "key " + (char) keyCode;
+		if (keyCode == -5)
+			return "select key";
+		return "key code " + keyCode;
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
